On Android N and later the watchdog that is meant to restart LookFitService every 30 seconds checks it only once. The job is scheduled as one-shot when the service is started directly, and nothing queues another one after it runs. So if LookFitService dies after that first check, nothing brings it back until something starts this service again. The check should keep repeating on N and later, as the inline comment says it does. Behaviour below N, where the job is already periodic, and the job's id and constraints should stay as they are.

Today the whole scheduling step lives inside onStartCommand. It gets the JobScheduler and cancels id 100. It then builds a JobInfo for this class and branches on the platform version. From Android N the builder gets a minimum latency and an override deadline of 30 * 1000 ms and linear backoff from 30 seconds. Below N it calls setPeriodic(30 * 1000) and requires device idle. After that it requires any network and charging, marks the job persisted and schedules it. The comment above the block, 通过JobScheduler每30秒检测一次, promises a check every 30 seconds.

The N-and-later branch does not keep that promise. A job with a minimum latency and an override deadline and no periodic setting runs once and is then gone. onStartJob looks at ServiceUtils.isServiceRunning, restarts LookFitService if needed and returns false, which marks the job finished. Nothing schedules the next one. onStopJob returns true, but that only reschedules a run the system interrupted, not one that finished normally. The chain of checks on N and later is therefore exactly one link long.

Take a device on Android N or later, started at time zero, with the job's charging and network conditions met. Under the current lines the job fires at about 30 seconds and finds LookFitService running. If LookFitService is killed at 60 seconds, nothing notices. The next check happens only when onStartCommand runs again, which needs LookFitApp to call startForegroundService for this class or the system to recreate it through START_STICKY. Under the new lines the run at 30 seconds queues the next job, which is due at about 60 seconds, the one after that at about 90, and so on. A death at 60 seconds is caught by the next due check, subject to the same charging and network conditions as today.

The fix is to queue the next run from inside onStartJob, but only on N and later. To avoid a second copy of the builder code, I move the whole scheduling block out of onStartCommand into one private helper. Both onStartCommand and onStartJob call it. onStartCommand keeps its order: foreground notice, then startLookFitService, then scheduling, then START_STICKY. The Chinese comment stays above the call, and the comments in the branches move with the code they describe.

While moving the block I name the job id and the interval as private constants, with the values 100 and 30 * 1000 they have now. The id now appears in two places: the cancel and the JobInfo.Builder. It is also what ties a rescheduled job to the pending one, so one name keeps them in step. The constants are private, so nothing outside the class depends on them. The repeated setMinimumLatency call and every constraint move across unchanged. The task is to keep the checks going, not to change when they may run.

I considered making the N-and-later job periodic as below N. From N the platform raises any periodic interval to a minimum of 15 minutes, so that would quietly change a 30-second watchdog into a quarter-hourly one. Rescheduling a one-shot job keeps the 30-second spacing and leaves the builder exactly as it is.

I also considered rescheduling from onStartJob on every version. Below N that would be harmful. The helper cancels id 100 and schedules a fresh periodic job, so each run would reset the period and fight the job that is already repeating on its own. The version check in onStartJob therefore uses Build.VERSION_CODES.N, the same boundary the builder branches on.

Scheduling from inside onStartJob uses the same id as the job that is running. JobScheduler replaces a job with the same id, and the helper's cancel does the same thing first. That can end the current run at once. The restart check has already happened by then and the method returns false straight after. The system may deliver onStopJob for the replaced run. That method repeats the same restart check, and its return value probably does not bring back a cancelled job, so no second chain should appear. In either case exactly one pending job remains under id 100, which is the invariant the old comment stated and the helper keeps.

onStopJob stays as it is. When the system interrupts a run, returning true reschedules the same one-shot job under its backoff criteria. When that retry runs, onStartJob queues the next one, so the chain continues. Its comment about backoff is still accurate.

The helper keeps the LOLLIPOP guard around its body, as the old block did. The class is already annotated as requiring LOLLIPOP, so the guard is redundant but harmless. Keeping it means the moved code reads exactly as before.

Two comments need updating. The class header says the job "runs or is stopped early" and triggers a check. It should now also say that from N each run schedules the next one. The comment on onStartJob says only that a running LookFitService is left alone, so it gets a sentence about queuing the next check on N and later. I also add a short inline comment at the new call explaining why it is limited to N.

Callers see one difference. LookFitApp still starts this class with startForegroundService, and onStartCommand behaves as before. The test that casts the started service and calls onStartJob(null) still compiles. Nothing in the new path reads the JobParameters, so a null argument is still fine. On an N-or-later test configuration that call now also leaves a pending job under id 100. That is the intended difference and a good thing for a test to assert.

For tests I would check three things. After onStartJob on API N or later, the JobScheduler should hold exactly one pending job with id 100, a minimum latency of 30 seconds and charging required. Calling onStartJob twice in a row should still leave exactly one job, not two. Below N, onStartJob should not replace the periodic job that onStartCommand scheduled, so its periodic flag and interval should survive a run. The existing check that LookFitService gets started when it is absent should stay as it is.

@@ -3,7 +3,8 @@
  * started, onStartCommand posts a foreground notification on Android O and later, starts
  * LookFitService, and replaces job 100 with a fresh one that points back at this class. Each time
  * that job runs or is stopped early, the service asks ServiceUtils whether LookFitService is
- * running and starts it again if not.
+ * running and starts it again if not. From Android N, where the job fires only once, each run
+ * also schedules the next one so the check keeps repeating.
  */
 package com.belvinor.www.fireboltt.mvp.view.service;
 
@@ -33,6 +34,11 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobHandlerService extends JobService {
+
+    /** Id under which the watchdog job is scheduled; scheduling again replaces the pending one. */
+    private static final int CHECK_JOB_ID = 100;
+    /** Delay between two checks of LookFitService, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000;
 
     /**
      * A channel is created and startForeground called only from Android O, using notification id
@@ -70,6 +76,46 @@
     }
 
     /**
+     * Replaces the pending job under CHECK_JOB_ID with a fresh one that points back at this class.
+     * From Android N the job is one-shot, so it has to be scheduled again after every run to keep
+     * the check going; below N the job is periodic and repeats on its own.
+     */
+    private void scheduleCheckJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            // Cancelling the id before scheduling means repeated calls leave one pending job
+            // under that id.
+            mJobScheduler.cancel(CHECK_JOB_ID);
+            JobInfo.Builder mJobBuilder = new JobInfo.Builder(CHECK_JOB_ID,
+                    new ComponentName(getPackageName(),
+                            JobHandlerService.class.getName()));
+
+            // From Android N the job is one-shot: minimum latency and override deadline are both
+            // 30 seconds, so it runs about 30 seconds after scheduling, and a retry backs off
+            // linearly from 30 seconds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mJobBuilder.setMinimumLatency(CHECK_INTERVAL_MS);
+                mJobBuilder.setOverrideDeadline(CHECK_INTERVAL_MS);
+                mJobBuilder.setMinimumLatency(CHECK_INTERVAL_MS);
+                mJobBuilder.setBackoffCriteria(CHECK_INTERVAL_MS,
+                        JobInfo.BACKOFF_POLICY_LINEAR);
+            } else {
+                // Below N the job repeats every 30 seconds instead, but it also waits for the
+                // device to be idle.
+                mJobBuilder.setPeriodic(CHECK_INTERVAL_MS);
+                mJobBuilder.setRequiresDeviceIdle(true);
+            }
+            mJobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            // On every version the job also waits for any network and for the device to be
+            // charging, and setPersisted keeps it scheduled across reboots, which needs the
+            // boot-completed permission.
+            mJobBuilder.setRequiresCharging(true);
+            mJobBuilder.setPersisted(true);
+            mJobScheduler.schedule(mJobBuilder.build());
+        }
+    }
+
+    /**
      * Runs when the service is started directly rather than by the scheduler, and returns
      * START_STICKY so the system recreates it after it is killed.
      */
@@ -81,50 +127,24 @@
         startLookFitService();
 
         /* 通过JobScheduler每30秒检测一次 */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            // Cancelling id 100 before scheduling means repeated starts leave one pending job
-            // under that id.
-            mJobScheduler.cancel(100);
-            JobInfo.Builder mJobBuilder = new JobInfo.Builder(100,
-                    new ComponentName(getPackageName(),
-                            JobHandlerService.class.getName()));
-
-            // From Android N the job is one-shot: minimum latency and override deadline are both
-            // 30 seconds, so it runs about 30 seconds after scheduling, and a retry backs off
-            // linearly from 30 seconds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mJobBuilder.setMinimumLatency(30 * 1000);
-                mJobBuilder.setOverrideDeadline(30 * 1000);
-                mJobBuilder.setMinimumLatency(30 * 1000);
-                mJobBuilder.setBackoffCriteria(30 * 1000,
-                        JobInfo.BACKOFF_POLICY_LINEAR);
-            } else {
-                // Below N the job repeats every 30 seconds instead, but it also waits for the
-                // device to be idle.
-                mJobBuilder.setPeriodic(30 * 1000);
-                mJobBuilder.setRequiresDeviceIdle(true);
-            }
-            mJobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            // On every version the job also waits for any network and for the device to be
-            // charging, and setPersisted keeps it scheduled across reboots, which needs the
-            // boot-completed permission.
-            mJobBuilder.setRequiresCharging(true);
-            mJobBuilder.setPersisted(true);
-            mJobScheduler.schedule(mJobBuilder.build());
-        }
+        scheduleCheckJob();
 
         return START_STICKY;
     }
 
     /**
      * A running LookFitService is left alone; it is started only when ServiceUtils reports it
-     * absent.
+     * absent. From Android N the next check is scheduled here, because the job only runs once.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         if (!ServiceUtils.isServiceRunning(getApplicationContext(), LookFitService.class.getName())) {
             startLookFitService();
+        }
+        // From Android N the running job is one-shot, so the next check is queued here; below N
+        // the periodic job repeats on its own and rescheduling it would only reset its period.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            scheduleCheckJob();
         }
         // The work above is done synchronously, so returning false marks the job as finished.
         return false;
